Right now only the player who posted a quest can cancel it. If the poster leaves the server for good, or posts something that breaks the server's rules, nobody can take the quest down, and it stays on every board. Server operators should be able to cancel any quest through the same request. Ordinary players should still be limited to their own quests. When an operator removes someone else's quest, the poster should be told if they are online, and the operator's confirmation should make clear the cancellation used operator rights.

When a cancel request arrives, the handler looks the quest up with `QuestPostManager.find`. It rejects a missing id with a red message. It then compares `quest.getPosterUUID()` with the sender's UUID and rejects anyone who is not the poster. Only after both checks pass does it call `QuestPostManager.cancel`, send the yellow confirmation and broadcast. The poster check is the only authority rule. Nothing distinguishes a server operator from an ordinary player, so a quest whose poster never returns, or an abusive one, can only be removed by changing saved data directly.

I want a narrow exception to the poster rule, not a different rule. The poster stays authorised exactly as before. A sender who is not the poster is let through only if `player.hasPermissions` reports the operator level. I keep that level in one private constant, `OP_PERMISSION_LEVEL = 2`, beside the packet's `TYPE`. Level 2 is the usual threshold for cheat and moderation commands, so it matches what server owners already expect of operators. The packet's wire shape stays the same: the `STREAM_CODEC` still carries just the quest id, and existing callers that build `new TransceiverCancelPacket(id)` compile and behave as before.

I considered a separate admin-only packet, but the lookup, the missing-quest message, the cancel call and the broadcast would all be duplicated, and the network registration would need a second entry. Folding the exception into the existing condition keeps one code path and one ordering. It also keeps one place that has to respect the existing comment that cancelling comes before the broadcast. I also considered letting operators bypass the lookup entirely, but `found` is what `QuestPostManager.cancel` needs, so the lookup stays first and its failure message is unchanged.

Two things differ after a successful cancel. I capture `posterId` and an `isPoster` flag before the permission check so both branches can use them. A poster cancelling their own quest still gets exactly "依頼を取り消しました。". An operator cancelling someone else's quest gets a distinct confirmation saying operator rights were used, so they notice when they have touched another player's quest. The poster is then looked up with `server.getPlayerList().getPlayer(posterId)`. If that returns a player, they get a yellow notice that an operator cancelled their quest. If it returns null because the poster is offline, nothing more happens. The broadcast that follows still updates every client's board, and the poster will see the quest gone when they next look.

The edge cases are straightforward. An operator cancelling their own quest takes the `isPoster` branch, so they get the ordinary message and no self-notification. A missing id is still rejected before any permission question arises, for operators too. A non-operator cancelling someone else's quest still gets the red "自分が出した依頼のみ取り消せます。" and nothing changes. The Japanese comment above the check and the header comment both describe the poster-only rule, so I update them to mention the operator exception and the notification.

Take alice's quest and a request from bob. Today, bob as a non-operator is refused with the red message and the quest survives. Under the new lines the same happens, so the existing test where bob tries first and alice then succeeds keeps passing: `isPoster` is false and `hasPermissions(2)` is false for bob, and `isPoster` is true for alice. If bob were an operator at level 2, today he would still be refused. With the change the quest is cancelled, bob sees the operator confirmation, alice gets a notice if she is online, and a broadcast follows.

A test should pin down three cases. A level-2 sender can cancel another player's quest and the broadcast reflects it. An online poster receives the notification. A non-operator is still refused with the quest intact. If the test harness can set permission levels, it is probably simplest to raise bob to level 2 for one case and leave him at the default for the existing refusal case.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to cancel a posted quest, identified by its id, and applies it on the server.
  * The handler looks the quest up with QuestPostManager.find and refuses when nothing matches or
- * when the sender is not the poster. Otherwise it cancels the quest through the manager and then
- * broadcasts, so clients see the quest state after the cancellation.
+ * when the sender is neither the poster nor an operator (permission level OP_PERMISSION_LEVEL).
+ * Otherwise it cancels the quest through the manager, tells the poster when an operator removed
+ * it on their behalf, and then broadcasts, so clients see the quest state after the cancellation.
  */
 package com.yourname.renrisquestpost.network.packet;
 
@@ -19,7 +20,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.UUID;
+
 public record TransceiverCancelPacket(String questId) implements CustomPacketPayload {
+
+    /** Permission level at which a player may cancel quests posted by others. */
+    private static final int OP_PERMISSION_LEVEL = 2;
 
     public static final Type<TransceiverCancelPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("renrisquestpost", "transceiver_cancel"));
@@ -46,15 +52,26 @@
                 return;
             }
             PlayerQuestData quest = found.quest;
-            // 自分が出したものしか取り消せない
-            if (!quest.getPosterUUID().equals(player.getUUID())) {
+            UUID posterId = quest.getPosterUUID();
+            boolean isPoster = posterId.equals(player.getUUID());
+            // 自分が出したものしか取り消せない（オペレーターは例外）
+            if (!isPoster && !player.hasPermissions(OP_PERMISSION_LEVEL)) {
                 player.sendSystemMessage(Component.literal("自分が出した依頼のみ取り消せます。").withStyle(ChatFormatting.RED));
                 return;
             }
             // Cancelling comes before the broadcast so that the state sent out already reflects
             // it.
             QuestPostManager.cancel(server, found);
-            player.sendSystemMessage(Component.literal("依頼を取り消しました。").withStyle(ChatFormatting.YELLOW));
+            if (isPoster) {
+                player.sendSystemMessage(Component.literal("依頼を取り消しました。").withStyle(ChatFormatting.YELLOW));
+            } else {
+                player.sendSystemMessage(Component.literal("管理者権限で依頼を取り消しました。").withStyle(ChatFormatting.YELLOW));
+                // 出した本人がオンラインなら知らせる
+                ServerPlayer poster = server.getPlayerList().getPlayer(posterId);
+                if (poster != null) {
+                    poster.sendSystemMessage(Component.literal("あなたの依頼が管理者によって取り消されました。").withStyle(ChatFormatting.YELLOW));
+                }
+            }
 
             QuestPostManager.broadcast(server);
         });
